The gift pager's page size is fixed, although the screen helper already supplies one. The fragment reads that value and then ignores it. Every page holds ten gifts in five columns, and the pager is always two 90 dp rows tall, so a screen configured for a different page size still gets ten gifts per page.

The configured size should decide how many gifts go on each page, how many columns the grid uses and how tall the pager is. If the configured value is zero or negative, the fragment should fall back to ten per page. Gifts that arrive before the view exists must still be split by the configured size.

Today `initData` assigns `this.pageSize = ScreenHelper.getInstance().getPageSize()`, and nothing reads that field afterwards. Three places hard-code the same layout instead. `splitIntoPages` starts a new page whenever `i % 10 == 0`. `createGridPage` builds a `GridLayoutManager(appContext,5)`. `adjustPagerHeight` sets the pager height to `DensityUtils.dip2px(getContext(), 90.0F) * 2` under a comment that says two rows of gifts.

These three agree only because ten gifts in five columns make two rows. The helper's value is probably meant to be the number of gifts per page on the current screen. Whatever it returns, the result is the same: a ten-gift page, five columns and two rows.

The job is to let `pageSize` drive all three. The page split uses `pageSize` as its divisor. The column count is five, or the page size when that is smaller. The row count is the page size divided by the column count, rounded up. The pager height is 90 dp times the row count. With the default of ten, all of this comes out exactly as it does today, so a screen whose helper returns ten sees no change.

Timing is the part that needs care. The caller creates the fragment with `newInstance` and calls `setLiveGiftList` right away, probably before the view exists. At that point `initData` has not run, so the page size from `ScreenHelper` is not known yet. Today `setLiveGiftList` splits immediately into `pages`, and `initData` later calls `setupPager` only when `pages != null`. If I kept that order, gifts that arrive early would be split by whatever `pageSize` held at the time, which is zero for an unset int. That would make the modulo divide by zero.

So the split moves into `setupPager`. `setLiveGiftList` only stores `gifts`. `setupPager` rebuilds `pages` from `gifts` and `pageSize` before it creates the adapter. `initData` resolves the page size first, adjusts the height, and then calls `setupPager` when `gifts != null` rather than when `pages != null`.

The other route would be to re-split in `initData` and keep splitting in `setLiveGiftList`. That leaves two places that must agree. Splitting in one spot also guarantees that `GiftPagerAdapter.getCount` and `instantiateItem` always read pages built for the current size. `setLiveGiftList` still ignores null or empty lists, so `gifts` is non-null whenever `setupPager` runs. Both callers of `setupPager` check for that.

I also give `pageSize` a starting value of ten, held in a `DEFAULT_PAGE_SIZE` constant. That way the field never holds a value that would break the split, even if something reads it early.

A page size of zero or less from the helper is an edge case that would make `i % perPage` throw. A small helper, `resolvePageSize`, maps any non-positive value back to `DEFAULT_PAGE_SIZE`, and `initData` stores that result. After this, `pageSize` is always at least one, which the column and row helpers rely on.

`getColumnCount` returns `Math.min(MAX_COLUMN_COUNT, pageSize)`. A page size of three then gets three columns instead of three gifts crowded into the left three fifths of a five-span grid. `getRowCount` returns `(pageSize + columns - 1) / columns`. Both are at least one, because `pageSize` is at least one.

I keep the row height at 90 dp in a constant, since nothing suggests rows should shrink or grow with the page size. The height keeps going through `Math.round(DensityUtils.dip2px(...) * rows)` exactly as before; only the factor changes.

Worked through with 23 gifts and a helper that returns ten: the split gives pages of 10, 10 and 3, as it does today. The grid has five columns and two rows, and if `dip2px` gives 180 for 90 dp the height is 360, also as today.

With the helper returning eight, the present code still gives 10, 10 and 3 in five columns at 360. The new code gives 8, 8 and 7. It uses five columns and two rows, because eight over five rounds up to two, so the height stays 360 and the indicator still shows three pages.

With fifteen, the present code again gives 10, 10 and 3 at 360. The new code gives pages of 15 and 8, with five columns, three rows and a height of 540. The indicator drops to two icons. That change in page count is visible to the user, and it is what the task asks for.

With zero or a negative value, the new code falls back to ten. The user then sees today's layout instead of a crash.

Nothing else moves. The progress bar logic still keys on `gifts == null`. `setLiveGiftList` keeps its signature and still hides the progress bar when a non-empty list arrives. `newInstance`, `setListener`, `setPresenter` and `setTqBean` are untouched, so the dialog fragment that drives this one compiles and behaves as before. Each call to `setupPager` still creates a fresh adapter with an empty `viewCache`, so a rebuilt split never reuses a page grid laid out for the old size.

The comments that cite ten per page or two rows need rewording: the ones on `splitIntoPages`, `createGridPage` and `adjustPagerHeight`; those on `setupPager`, `setLiveGiftList` and `getCount` need to say where the split now happens. The Chinese height comment no longer means two rows, so it should say the height follows the row count.

A test should pin down four things. First, `splitIntoPages` with 23 gifts gives sizes 10, 10, 3 at a page size of ten and 8, 8, 7 at eight. Second, the row and column helpers give 5 and 2 for ten, 5 and 3 for fifteen, and 3 and 1 for three. Third, a non-positive page size resolves to ten. Fourth, the early-arrival path works: gifts set before the view exists end up split by the page size that `initData` resolves, not by the default.

@@ -49,10 +49,32 @@
 @Instrumented
 public class LiveGiftListFragmentV2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Gifts per page when ScreenHelper gives no usable page size, which is also the size held
+     * before the view exists.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Widest a page grid gets; a page size below this narrows the grid to the page size.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 90.0F;
+
     private IconPageIndicator indicator;
     private ViewPager viewPager;
     private ProgressBar progressBar;
-    private int pageSize;
+    /**
+     * Gifts per page. Starts at DEFAULT_PAGE_SIZE and is replaced in initData by the size from
+     * ScreenHelper, falling back to the default when that is not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The gifts split by pageSize. Rebuilt by setupPager, so a page size that becomes known only
+     * after the gifts arrived still applies.
+     */
     private List<ArrayList<LiveGiftInfo>> pages;
     private List<LiveGiftInfo> gifts;
     /**
@@ -102,11 +124,12 @@
 
     private void initData(){
         Loger.i("LiveGiftListFragmentV2","initDatas: ");
-        this.pageSize = ScreenHelper.getInstance().getPageSize();
+        this.pageSize = resolvePageSize(ScreenHelper.getInstance().getPageSize());
+        // The height depends on the row count, so it has to follow the page size.
         adjustPagerHeight();
         // Covers the case where setLiveGiftList ran before the view existed and found no view
-        // pager to fill.
-        if (pages != null) {
+        // pager to fill. The gifts are split here, now that the page size is known.
+        if (gifts != null) {
             setupPager();
         }
         // Visible while no gift list has been accepted yet.
@@ -146,13 +169,15 @@
 
 
     /**
-     * Fixes the pager at two rows of 90 dp converted by DensityUtils.dip2px; if that returns 180
-     * for 90 dp, the height becomes 360. The pager and its parent are then asked to lay out again
-     * so the new height takes effect.
+     * Fixes the pager at one row of 90 dp, converted by DensityUtils.dip2px, per grid row given by
+     * getRowCount. With the default page size of ten and five columns that is two rows, and if
+     * dip2px returns 180 for 90 dp, the height becomes 360; a page size of fifteen gives three
+     * rows and 540. The pager and its parent are then asked to lay out again so the new height
+     * takes effect.
      */
     private void adjustPagerHeight() {
-        // 两行礼物高度
-        viewPager.getLayoutParams().height = Math.round(DensityUtils.dip2px(getContext(), 90.0F) * 2);
+        // 按每页行数计算礼物高度
+        viewPager.getLayoutParams().height = Math.round(DensityUtils.dip2px(getContext(), ROW_HEIGHT_DP) * getRowCount());
         viewPager.requestLayout();
         ViewGroup parent = (ViewGroup) viewPager.getParent();
         if (parent != null) {
@@ -161,21 +186,24 @@
     }
 
     /**
-     * Each call builds a new adapter, discarding its page cache; the offscreen limit keeps up to
-     * two pages on each side attached.
+     * Splits the current gifts by pageSize and builds a new adapter over the pages, discarding
+     * the previous adapter's page cache; the offscreen limit keeps up to two pages on each side
+     * attached. Needs gifts to be set.
      */
     private void setupPager() {
+        pages = splitIntoPages(gifts, pageSize);
         viewPager.setAdapter(new GiftPagerAdapter());
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
     }
 
     /**
-     * Five columns with pages of ten gives two rows, matching the height set in adjustPagerHeight.
+     * Lays the page out in getColumnCount columns, so a full page fills exactly getRowCount rows,
+     * matching the height set in adjustPagerHeight.
      */
     private RecyclerView createGridPage(int position, ArrayList<LiveGiftInfo> gifts){
         RecyclerView page = new RecyclerView(appContext);
-        page.setLayoutManager(new GridLayoutManager(appContext,5));
+        page.setLayoutManager(new GridLayoutManager(appContext,getColumnCount()));
         LiveGiftListAdapterV2 adapter = new LiveGiftListAdapterV2(getContext(), gifts);
         // The listener is captured when the page is created, so setListener called later does not
         // reach pages that already exist.
@@ -190,9 +218,9 @@
         // bar as it was.
         if (liveGiftInfos != null && !liveGiftInfos.isEmpty()) {
             this.gifts = liveGiftInfos;
-            this.pages = splitIntoPages(this.gifts);
-            // viewPager is null until initViews runs; in that case initData builds the pager from
-            // the stored pages.
+            // The split waits for setupPager: before the view exists the page size from
+            // ScreenHelper is not known yet. viewPager is null until initViews runs; in that case
+            // initData splits the stored gifts and builds the pager.
             if (viewPager != null) {
                 setupPager();
             }
@@ -203,18 +231,19 @@
     }
 
     /**
-     * A new page starts at every index that is a multiple of ten, and the previous page is stored
-     * at that point. For example, 23 gifts start pages at 0, 10 and 20, and the last gift stores
-     * the final page, giving sizes 10, 10 and 3. An empty or null list gives no pages.
-     */
-    private ArrayList<ArrayList<LiveGiftInfo>> splitIntoPages(List<LiveGiftInfo> gifts) {
+     * A new page starts at every index that is a multiple of perPage, and the previous page is
+     * stored at that point. For example, 23 gifts with perPage 10 start pages at 0, 10 and 20, and
+     * the last gift stores the final page, giving sizes 10, 10 and 3; with perPage 8 they give
+     * 8, 8 and 7. An empty or null list gives no pages. perPage must be positive.
+     */
+    private ArrayList<ArrayList<LiveGiftInfo>> splitIntoPages(List<LiveGiftInfo> gifts, int perPage) {
         ArrayList<ArrayList<LiveGiftInfo>> pages = new ArrayList<ArrayList<LiveGiftInfo>>();
         if (gifts != null) {
             int size = gifts.size();
             int i = 0;
             ArrayList<LiveGiftInfo> page = null;
             for (LiveGiftInfo giftInfo : gifts) {
-                if (i % 10 == 0) {
+                if (i % perPage == 0) {
                     if (page != null) {
                         pages.add(page);
                     }
@@ -230,6 +259,33 @@
         return pages;
     }
 
+    /**
+     * Takes the page size from ScreenHelper, or DEFAULT_PAGE_SIZE when it is zero or negative,
+     * which would otherwise leave splitIntoPages without a usable divisor.
+     */
+    private int resolvePageSize(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return configured;
+    }
+
+    /**
+     * Never more than MAX_COLUMN_COUNT, and never more than a page holds, so a page smaller than
+     * a full row still spreads its gifts across the whole width.
+     */
+    private int getColumnCount() {
+        return Math.min(MAX_COLUMN_COUNT, pageSize);
+    }
+
+    /**
+     * Rows a full page needs, rounding up: ten gives two, eight gives two, fifteen gives three.
+     */
+    private int getRowCount() {
+        int columns = getColumnCount();
+        return (pageSize + columns - 1) / columns;
+    }
+
     public void refresh(){
 
     }
@@ -283,7 +339,8 @@
 
         @Override
         public int getCount() {
-            // Needs pages to be non-null; setupPager is only reached once pages have been set.
+            // Needs pages to be non-null; setupPager splits the gifts into pages before it
+            // creates this adapter.
             return pages.size();
         }
 
